The report list's paging drifts out of step with what the server returns. A failed load-more still counts as a page turned, so the next attempt skips a page. The page count from the server is stored but never used, so the footer keeps offering more after the last page. Once the end is reached, pull-to-refresh or retry never lets the footer load again. An older response arriving late can overwrite or extend a newer list. A refresh that comes back empty leaves the old rows showing under the empty view. Paging should follow the server's answers exactly.

The controller keeps paging state in a few fields that are shared across requests. `currentPage` is raised inside `onLoadMore` before anything is sent. `loadingMore` is a field that the response handler reads when the answer arrives, not when the request went out. `totalPages` is written from every successful response and never read again. The footer's "no more data" state is set by `finishLoadMoreWithNoMoreData` on an empty load-more page, and nothing ever clears it.

That leads to several concrete faults. Take a list whose last good response said current 2. The user pulls up, `onLoadMore` makes `currentPage` 3 and asks for page 3, and the request fails. `onError`, or the branch for a code other than 1, leaves `currentPage` at 3. The next pull-up makes it 4 and asks for page 4, so page 3 is never shown. The server's value only corrects `currentPage` after a success, and by then the gap is already in the list.

Second, with pages 3 and current 3, a pull-up still asks for page 4. The footer only stops if the server happens to answer with an empty record list. Once it stops, the state sticks. `onRefresh` and `onRetry` set page 1 and `loadingMore` false, but they never tell the refresh layout that more data may exist again. After a refresh the list has its first page back, but load-more is dead for the rest of the page's life.

Third, nothing ties a response to the request that produced it. `loadingMore` is read at response time. If a load-more is in flight and the user hits retry, the flag can flip before the older answer lands. The older page is then handled in the wrong mode, for example replacing the whole list with page 3. Even when the mode is right, a late answer from an older request can land after a newer one.

Two smaller things sit in the same path. The replace path does `items.clear()`, then `notifyDataSetChanged()`, then `items.addAll(newItems)`, so the adapter is told about the change before the new rows exist. An empty first page shows `emptyLayout` but deliberately keeps `items` as they were, so a refresh that finds nothing leaves stale rows visible.

My plan is to make each request carry its own identity and mode. `requestData` will increment a private serial counter and capture it in a final local. It will also capture `loadingMore` into a final `append` at send time. Every observer callback compares its serial with the counter and returns early if a newer request has been sent since. This keeps the protected `requestData(ReportRequestEntity)` signature. One subclass calls it directly with its own entity, and that caller still gets whatever mode `loadingMore` holds at that moment, exactly as today. The only difference is that the mode can no longer change under it.

On top of the serial check, I keep the `Disposable` that `onSubscribe` hands over and dispose it when a newer request starts. The serial check alone would be enough for correctness, but disposing lets the network call be dropped instead of finishing for nothing. If the cancelled request was a load-more, I end the footer with `finishLoadMore()`, because no response will arrive to do it. I deliberately do not call `finishRefresh()` when cancelling a refresh. The new request is most likely itself a refresh, pull or retry, and ending the header there would cut short the animation it has just started. Its own response will finish the header. Callbacks run on the main thread here, probably, since they already touch views, so plain fields are enough.

For the page number I considered keeping the early increment and rolling it back in `onError` and in the non-1 branch. That spreads the bookkeeping over three places, and the rollback would also have to know whether the failed request was a load-more. It is simpler to never move `currentPage` on the request side. `onLoadMore` sends `currentPage + 1`, and only a successful response writes `currentPage`, from the server's `getCurrent()`. A failure leaves it alone, and the next load-more asks for the same page again. The first load-more before any response still asks for page 1, because `currentPage` starts at 0, the same as the old 0 incremented to 1.

`totalPages` finally gets used, in two places. `onLoadMore` returns early with `finishLoadMoreWithNoMoreData()` when `totalPages` is known and `currentPage >= totalPages`, so no request is sent past the end. The response handler computes `lastPage` the same way. On an append that has rows, it ends the footer with no more data on the last page, and with `finishLoadMore(500)` otherwise. On a replace, it calls `setNoMoreData(lastPage || ListUtil.isEmpty(newItems))`, so each fresh first page decides the footer state from what came back. The null check matters because `totalPages` is an `Integer` and stays null until the first success. The existing rule that an empty load-more page marks the end is kept.

`onRefresh` and `onRetry` share a small `resetPaging` helper. It sets `loadingMore` false and page 1, and calls `setNoMoreData(false)` on the field `refreshLayout`. The field is meant here, not the interface parameter that shadows it inside `onRefresh`. Re-enabling the footer right away is safe, because the replace response sets it again from the new page count.

In the replace path, `finishRefresh()` runs first, then `items` is cleared. Rows are added only when the page has any, and `notifyDataSetChanged()` comes after the list holds its final contents. An empty first page now shows `emptyLayout` over an empty list, and the comment that promised unchanged items has to be rewritten. The class header comment also said `currentPage` and `loadingMore` carry state from a request to its response, which is no longer how either works, so it gets reworded. So does the `onLoadMore` comment about raising the page before the request.

With the new code, the earlier examples play out as follows. After current 2 and pages 5, a failed load-more asks for 3 and leaves `currentPage` at 2, so the next pull-up asks for 3 again. With pages 3, the response for page 3 appends its rows and marks no more data, and a later pull-up sends nothing. A pull-to-refresh then clears that state, and the new first page sets it from its own count.

Tests should pin down several cases. A failed load-more followed by another asks for the same page number. A response whose serial is older than the latest is ignored in all three of `onNext`, `onError` and `onComplete`. The footer is marked finished when `current` equals `pages`, and is re-enabled by both refresh and retry. An empty refresh leaves `items` empty with `emptyLayout` visible. A direct `requestData` call while `loadingMore` is true still appends.

@@ -3,9 +3,10 @@
  * views under rootView, attaches an adapter and stores the request that later loads reuse.
  * Pull-to-refresh, load-more, the retry button and the first display each adjust the page number
  * on that one request and call requestData. requestData checks the network, queries ReportApi,
- * then replaces or appends rows and toggles the loading, empty and error views. currentPage and
- * loadingMore carry state from a request to its response, and subclasses must set context and
- * rootView and call initViews before anything else.
+ * then replaces or appends rows and toggles the loading, empty and error views. loadingMore is
+ * read when a request is sent and only the newest request's response is applied; currentPage and
+ * totalPages come from the last successful response and decide whether load-more asks for another
+ * page. Subclasses must set context and rootView and call initViews before anything else.
  */
 package com.rallevel.knowledge.feature.marketdata;
 
@@ -69,6 +70,19 @@
     protected int currentPage;
     protected Integer totalPages;
 
+    /**
+     * Number of the latest request sent; callbacks of any older request are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the request still waiting for its response, or null when none is pending.
+     */
+    private Disposable activeRequest;
+    /**
+     * Whether the pending request was a load-more, so cancelling it also ends the footer.
+     */
+    private boolean activeRequestAppends;
+
     protected void initViews(ReportRequestEntity requestEntity) {
         loadProgressLayout = rootView.findViewById(R.id.load_progress_layout);
         netErrorLayout = rootView.findViewById(R.id.net_error_layout);
@@ -118,34 +132,47 @@
 
     /**
      * Page 1 starts the list over, and loadingMore false tells the response handler to replace
-     * rows instead of appending them.
+     * rows instead of appending them. The footer may load again even if it had reached the end.
      */
     private void onRefresh(ReportRequestEntity requestEntity, RefreshLayout refreshLayout) {
-        loadingMore = false;
-        requestEntity.setPageNum(1);
+        resetPaging(requestEntity);
         requestData(requestEntity);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Example: after a response with current 2, this asks for page 3 with loadingMore true, so the
-     * returned rows are appended. currentPage is raised before the request, and a later successful
-     * response overwrites it with the server's value.
+     * Example: after a response with current 2 and pages 5, this asks for page 3 with loadingMore
+     * true, so the returned rows are appended. currentPage is only changed by a successful
+     * response, so a failed load-more asks for the same page again. Once currentPage has reached
+     * totalPages the footer is marked as having no more data and nothing is sent.
      */
     private void onLoadMore(ReportRequestEntity requestEntity, RefreshLayout refreshLayout) {
-        currentPage++;
+        if (totalPages != null && currentPage >= totalPages) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
-        requestEntity.setPageNum(currentPage);
+        requestEntity.setPageNum(currentPage + 1);
         requestData(requestEntity);
     }
 
     /**
-     * Works like a refresh, but also starts the loading animation.
-     */
-    private void onRetry(ReportRequestEntity requestEntity, Object o) throws Exception {
+     * Shared by refresh and retry: back to page 1 in replace mode, with the footer allowed to
+     * load again after an earlier end of data. The response sets the footer state again from the
+     * page count it reports.
+     */
+    private void resetPaging(ReportRequestEntity requestEntity) {
         loadingMore = false;
         requestEntity.setPageNum(1);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Works like a refresh, but also starts the loading animation.
+     */
+    private void onRetry(ReportRequestEntity requestEntity, Object o) throws Exception {
+        resetPaging(requestEntity);
         showLoading();
         requestData(requestEntity);
 
@@ -154,6 +181,12 @@
     }
 
     protected void requestData(ReportRequestEntity requestEntity) {
+        // A new request takes over from any that is still pending, so an older response can no
+        // longer replace or extend the rows of a newer one.
+        cancelActiveRequest();
+        final int serial = ++requestSerial;
+        // Whether rows are appended is fixed now; loadingMore may change before the response.
+        final boolean append = loadingMore;
         // When offline, this hides loading, shows the error view, ends any refresh or load-more
         // and sends nothing. The retry button then asks for the first page again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -168,6 +201,11 @@
                 .subscribe(new Observer<BaseResponse<ReportResponse>>() {
                     @Override
                     public void onNext(BaseResponse<ReportResponse> response) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        activeRequest = null;
                         handleResponse(response);
                     }
 
@@ -184,33 +222,40 @@
                             currentPage = reportResponse.getCurrent();
                             totalPages = reportResponse.getPages();
                             List<ReportItemBean> newItems = reportResponse.getRecords();
-                            // loadingMore picks the path: rows are appended on load-more and
-                            // replaced otherwise.
-                            if (loadingMore) {
+                            // When the server reports this page as its last, the footer stops
+                            // offering load-more instead of asking for a page that cannot exist.
+                            boolean lastPage = totalPages != null && currentPage >= totalPages;
+                            // append, fixed when the request was sent, picks the path: rows are
+                            // appended on load-more and replaced otherwise.
+                            if (append) {
                                 if (ListUtil.isEmpty(newItems)) {
                                     // An empty page on load-more marks the end of the data instead
                                     // of appending nothing.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    refreshLayout.finishLoadMore(500);
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(500);
+                                    }
                                     adapter.appendItems(newItems);
                                 }
                             } else {
-                                // An empty first page shows the empty view and leaves items
-                                // unchanged.
+                                refreshLayout.finishRefresh();
+                                // items is the list passed to the adapter through setItems, so
+                                // it is refilled in place instead of being swapped for
+                                // newItems, and the adapter is told once the new rows are in.
+                                items.clear();
                                 if (ListUtil.isEmpty(newItems)) {
+                                    // An empty first page shows the empty view with no rows left
+                                    // from an earlier list.
                                     emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.finishRefresh();
                                 } else {
                                     emptyLayout.setVisibility(View.GONE);
-                                    refreshLayout.finishRefresh();
-                                    // items is the list passed to the adapter through setItems, so
-                                    // it is refilled in place instead of being swapped for
-                                    // newItems.
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
                                     items.addAll(newItems);
                                 }
+                                adapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(lastPage || ListUtil.isEmpty(newItems));
                             }
                         } else {
                             refreshLayout.finishRefresh();
@@ -220,8 +265,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        activeRequest = null;
                         // Any request failure shows the network error view and ends both refresh
-                        // and load-more.
+                        // and load-more. currentPage is left as it was, so the next load-more asks
+                        // for the same page again.
                         netErrorLayout.setVisibility(View.VISIBLE);
                         hideLoading();
                         refreshLayout.finishLoadMore();
@@ -230,12 +280,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            activeRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            activeRequest = d;
+                            activeRequestAppends = append;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
@@ -257,6 +314,20 @@
     }
 
     /**
+     * Drops the pending request, if any. A cancelled load-more gets no response to end its footer,
+     * so it is ended here; a cancelled refresh is left to the request that replaces it.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+            if (activeRequestAppends) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * The layout is hidden only while the animation is running, and showLoading shows it only when
      * the animation is stopped, so the layout's visibility follows the animation state. With no
      * animation, neither method does anything.
